The chat screenshot always goes to target/chat.png, and the run fails with a file-not-found error after all the work if the target directory does not exist yet. Let the output path be chosen with the chat.screenshot system property, and create missing directories.

At the end of the run, the program draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/chat.png". The comment above that line admits the weakness: the path is relative to the working directory, and the target directory must already exist. If it does not, for example in a fresh checkout or when the program runs from another directory, the stream constructor throws FileNotFoundException. By then the server has started, the chat has connected and the messages have been exchanged, so the whole run is lost over a missing folder. A user who wants to keep several screenshots also has to rename the file by hand after each run.

The screenshot is the main output of this program, so I make its destination a system property, chat.screenshot, with "target/chat.png" as the default. The test runner passes system properties through easily. I considered a constant or a field on the class, but changing either means editing code. A system property also leaves the default behaviour exactly as it is when nothing is set.

Before opening the stream I resolve the File to its absolute form, so a bare file name such as "chat.png" still has a parent, and I create that parent with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the directory, which is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so nothing else has to change. The final message prints the path as given, so with the default it still reads "screen saved to target/chat.png". The stale comment gets rewritten.

Some examples. With no property and no target directory, the stream constructor throws today; afterwards target is created and target/chat.png is written. With -Dchat.screenshot=build/shots/chat.png, the file lands there, build/shots is created if needed, and the program prints "screen saved to build/shots/chat.png".

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import network.ConnectionState;
@@ -90,12 +92,19 @@
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream png = new FileOutputStream("target/chat.png")) {
+        // The path comes from the chat.screenshot system property and defaults to target/chat.png.
+        // A relative path is resolved against the working directory, and missing parent
+        // directories are created first.
+        String path = System.getProperty("chat.screenshot", "target/chat.png");
+        File file = new File(path).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved to target/chat.png");
+        System.out.println("screen saved to " + path);
         server.stop();
     }
 }
